The category picker behind the photo search button has a dead end. When someone picks a top-level category that has no subcategories, the second list stays empty. Nothing can be chosen, and the only way out is to close the dialog without searching. Some root categories may well have no children, so this is a real trap in the search flow. In that case the picker should search the chosen top-level category itself and close. Categories that do have children should behave exactly as they do now.

Today the picker works in two steps. showTypeDialog resets typeid1 to 0 and asks gettype for the roots, which fill provinceList. Tapping a root sets typeid1 to that root's id and calls gettype again. Because typeid1 is now nonzero and typeid2 is still 0, the response goes to the else branch. That branch stores the result in list2 and gives cityList a fresh ReleaseTypeAdapter. Within the picker, only a tap in cityList opens UBuyListAll. So when the server returns an empty "other" array for a root, the person looks at an empty right-hand list. They have no item to tap, and the dialog offers no other way forward.

A second problem sits under this one. The AlertDialog is a local variable in showTypeDialog. Only the cityList listener can close it, because that listener captures dlg. gettype's callback has no way to reach the dialog, so it cannot close the picker or act for it. I will keep a reference in a new typeDialog field, assigned right after the dialog is created. I will also move "open UBuyListAll for this category and cancel the dialog" into a small helper. The cityList tap and the new fallback can then share it instead of each building the same Intent. The helper sets typeid and categoryId the same way the click handler does now. It puts "type" and "categoryId" into the bundle unchanged, so the screen that opens gets exactly the extras it gets today.

I considered other approaches. One was to show a placeholder "search this category" row in cityList. That would mean adding a fake TypeModel.Other to a list whose adapter class probably expects real server data, and its click would then have to tell real rows from the fake one. Another was to add a dialog button. The dialog uses a custom content view set after show, so a button would mean working with the layout rather than this class. Jumping straight to the root's results when there is nothing below it is the smallest change, and it matches what a person expects.

The fallback runs in gettype's else branch, and only when three conditions all hold. First, the returned list is null or empty. Second, the requested id still equals typeid1. Third, typeDialog is showing. The id check matters because the existing comment already warns that quick taps on two roots race: whichever response arrives last wins. Say root A has no children and root B has some. If A's empty response arrives after the person has moved on to B, it must not hijack the flow and open a search for A. To allow that check, gettype's parameter becomes final so the callback can read it. That is source compatible for every existing call. The isShowing check stops a late response from starting an activity after the person has already cancelled the picker. When any of these conditions fails, the branch falls through to the old code and sets the adapter as before.

The provinceList branch (typeid1 == 0) is untouched. An empty root list still just shows an empty first column. Searching "nothing" makes no sense there. The fallback returns before building a ReleaseTypeAdapter, which is fine because the dialog is being cancelled at that moment anyway.

Here are two examples. Take root id 12 whose children request returns an empty array. Today cityList gets an adapter over an empty list, and the person is stuck. With the change, gettype(12) sees the empty list with id 12 equal to typeid1 and the dialog open. It opens UBuyListAll with type 1 and categoryId 12, then cancels the dialog. Now take root id 5 whose children are ids 51 and 52. Both today and afterwards, cityList shows two rows. Tapping 51 opens UBuyListAll with type 1 and categoryId 51 and closes the dialog.

The gettype Javadoc currently says only that cityList gets a new adapter. I will extend it to mention the empty-children case so it stays accurate. The cityList listener's comment moves along with the logic into the helper.

A test should pin down three things. First, an empty child response for the current root launches UBuyListAll with that root as categoryId and dismisses the dialog. Second, a non-empty response still fills cityList and launches nothing. Third, a stale empty response, for a root other than typeid1 or after the dialog is cancelled, launches nothing.

@@ -182,6 +182,11 @@
     RelativeLayout shop;
     RelativeLayout pro;
     private PopupWindow popupWindow;
+    /**
+     * The category picker opened by showTypeDialog, kept so gettype can close it when a chosen
+     * root has no children.
+     */
+    private AlertDialog typeDialog;
     /**
      * Static, so it keeps no reference to the fragment. Its pages are prebuilt ImageViews matched
      * by index to the ad list.
@@ -698,6 +703,7 @@
         // earlier dialog had chosen a root.
         typeid=0;typeid1=0;typeid2=0;
         final AlertDialog dlg = new AlertDialog.Builder(getActivity()).create();
+        typeDialog = dlg;
         // setContentView has to follow show, because AlertDialog installs its own content when
         // first shown and would replace a layout set earlier.
         dlg.show();
@@ -736,25 +742,31 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ListView listView = (ListView) parent;
                 TypeModel.Other other = (TypeModel.Other) listView.getItemAtPosition(position);
-                // typeid and categoryId both take the chosen child's id, and categoryId is the
-                // value passed on.
-                typeid = other.getId();
-                categoryId=other.getId();
-                Intent intent = new Intent(getActivity(), UBuyListAll.class);
-                Bundle bundle = new Bundle();
-                bundle.putInt("type", type);
-                bundle.putInt("categoryId", categoryId);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                dlg.cancel();
-            }
-        });
+                openCategorySearch(other.getId(), dlg);
+            }
+        });
+    }
+    /**
+     * Opens UBuyListAll for one category and closes the picker. typeid and categoryId both take
+     * the id, and categoryId is the value passed on.
+     */
+    private void openCategorySearch(int id, AlertDialog dlg) {
+        typeid = id;
+        categoryId = id;
+        Intent intent = new Intent(getActivity(), UBuyListAll.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        bundle.putInt("categoryId", categoryId);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        dlg.cancel();
     }
     /**
      * Posts pid and categoryType and routes the result by picker state: typeid1 == 0 fills
-     * provinceList, otherwise cityList gets a new ReleaseTypeAdapter.
-     */
-    public void gettype(int id){
+     * provinceList, otherwise cityList gets a new ReleaseTypeAdapter. If the chosen root has no
+     * children and the picker is still open, the root itself is searched instead.
+     */
+    public void gettype(final int id){
         RequestParams params = ParamsUtil.getSignParams();
         params.put("pid", id);
         params.put("categoryType", type);
@@ -771,6 +783,13 @@
                     provinceList.setAdapter(releaseTypeBackAdapter);
                 } else if (typeid2 ==0){
                     list2 = (ArrayList<TypeModel.Other>) typeModel.getOther();
+                    // A root without children leaves nothing to pick, so it is searched directly.
+                    // The id check skips stale responses from an earlier root tap.
+                    if ((list2 == null || list2.isEmpty()) && id == typeid1
+                            && typeDialog != null && typeDialog.isShowing()) {
+                        openCategorySearch(id, typeDialog);
+                        return;
+                    }
                     releaseTypeAdapter = new ReleaseTypeAdapter(getActivity(), list2);
                     cityList.setAdapter(releaseTypeAdapter);
                 }
